The back button and the bottom panel in the main menu can be invisible but still respond to taps. When the previous scene is 4, onStop draws neither of them. The bottom panel is also skipped when prevState is 5 or selectedIcon is not positive. In all of these cases onReset still checks both controls for a release. A tap on the empty spot therefore navigates away, or pushes the scene that rows 4 and 5 lead to. The menu should only act on controls the player can actually see, and hidden ones should give no press feedback.

In state 0, onReset calls backButton.tryRelease() and bottomPanel.tryRelease() unconditionally. onStop draws each of them only under conditions. The back button is drawn when GameHub.getInstance().previousSceneId() != 4. The bottom panel is drawn when that holds, saveState.prevState != 5 and saveState.selectedIcon > 0. Whether a control is shown and whether it reacts are decided in two separate places, and only the drawing side applies any conditions.

Both controls are created in updateState at fixed positions on the bottom baseline, and reloadResources enables every existing control. A hidden control is therefore enabled, sits where it always sits, and waits for a release. This is the cause: the visibility rule lives only inside onStop.

Take a player arriving with previousSceneId() returning 4 and tapping the empty area at the left end of the baseline, where backButton would be. Today tryRelease probably returns true. The previous scene is neither 1 nor 2, so the code calls pushScene(0, gameFlow, 2), which is a navigation the player had no visible way to ask for. Under the new lines the back-button check fails first and the tap does nothing.

A second case: previous scene 2, prevState 5, selectedIcon 1. The panel is not drawn, but a tap on its spot today runs onSetup, setState(1) and pushScene(0, gameFlow, 10). Under the new lines nothing happens and the menu stays in state 0.

I want one definition of "shown" that drawing and input both read, so the two cannot drift apart again. I will add two small private predicates, isBackButtonShown and isBottomPanelShown. The second includes the first, which mirrors the nesting in onStop. onStop will use them in place of its inline conditions. Its behaviour stays the same: the panel is drawn only when the back button also would be, which is the effect of the current nested if, written as two flat checks.

onReset will test the predicate before calling tryRelease, using &&. This makes the gate authoritative whatever the bar does internally. I considered relying only on disabling the hidden controls. Whether a disabled SegmentedBar's tryRelease reliably returns false is probably true but still has to be checked, and an explicit gate costs nothing.

I will still change reloadResources so a hidden back button or panel is disabled rather than enabled. The bottom panel has a flash colour set, and an enabled invisible bar probably still tracks presses and could flash or hold press state. Keeping it disabled avoids that. reloadResources runs at the end of updateState and again when onReset leaves state 1. The predicates read the live save state, so a change to selectedIcon or prevState made while another scene was pushed is picked up on return. The rows and toggle bars are untouched: rows are only added when their own conditions hold, and the toggle bars are always drawn.

I rejected the alternative of having updateState skip creating the hidden controls. onStop calls backButton.getHeight() unconditionally for the icon positions, and upButton and downButton are placed from backButton's height. Not creating it would break layout and drawing. Hiding it for input is the right level.

The edge cases come down to timing. onStop and onReset evaluate the predicates each frame, so they always agree on a given frame. reloadResources evaluates them at enable time, so the enabled flag could lag if selectedIcon changed while the menu sat in state 0. That is exactly why the onReset gate stays as well. onSetup still disables everything unconditionally, which is harmless for controls that are already disabled. reset() is unaffected.

Several comments become false and need mending. The class header says updateState ends by enabling the controls and that state 1 enables them again. The state-1 comment in onReset says the controls onSetup disabled are enabled. The reloadResources javadoc says it enables each control that exists. The updateState comment says every control is enabled. The onStop comment describes the nested draw conditions. Each will say instead that only shown controls are enabled and that drawing and taps share one rule.

A test should pin several things down. With previousSceneId 4, a release on the back button's area causes no popScene or pushScene. With selectedIcon 0, or prevState 5, a release on the bottom panel leaves the state at 0 and pushes nothing. With previous scene 1, prevState other than 5 and selectedIcon above 0, both controls still work exactly as before: back pops, and the panel pushes with argument 10. It should also check that after reloadResources the hidden controls report disabled while the toggle bars and rows report enabled.

@@ -2,9 +2,10 @@
  * Shows a menu over another scene, with a back button, a bottom panel, two toggle bars for sound
  * effects and notifications, and a column of rows that depends on the previous scene and the saved
  * state. updateState builds or reconfigures the controls, reusing any that already exist, and ends
- * by enabling them; a call with state 1 only sets the backdrop depth to 2. In state 0, onReset
- * handles taps. Taps on the bottom panel or on rows 3, 4 and 5 disable every control with onSetup,
- * move to state 1 and push a new scene. When onReset later runs in state 1, it enables the
+ * by enabling the ones that are shown; a call with state 1 only sets the backdrop depth to 2. In
+ * state 0, onReset handles taps, and the back button and bottom panel answer them only while onStop
+ * draws them. Taps on the bottom panel or on rows 3, 4 and 5 disable every control with onSetup,
+ * move to state 1 and push a new scene. When onReset later runs in state 1, it enables the shown
  * controls again with reloadResources and returns to state 0. onStop draws the scene at
  * backdropDepth first, then the translucent menu on top.
  */
@@ -55,6 +56,23 @@
     downButton.setOn(GameHub.getInstance().saveState.notificationsEnabled);
   }
 
+  /**
+   * The back button is drawn, and answers taps, unless the previous scene is 4.
+   */
+  private boolean isBackButtonShown() {
+    return GameHub.getInstance().previousSceneId() != 4;
+  }
+
+  /**
+   * The bottom panel is drawn, and answers taps, only when the back button is shown, prevState is
+   * not 5 and selectedIcon is above 0.
+   */
+  private boolean isBottomPanelShown() {
+    return isBackButtonShown()
+        && GameHub.getInstance().saveState.prevState != 5
+        && GameHub.getInstance().saveState.selectedIcon > 0;
+  }
+
   @Override
   public void onReset() {
     int state = getState();
@@ -62,7 +80,8 @@
     switch (state) {
     case 0:
       // 戻る
-      if (backButton.tryRelease()) {
+      // A back button that onStop does not draw ignores taps.
+      if (isBackButtonShown() && backButton.tryRelease()) {
         // Back pops straight to scene 1 when that was the previous scene. Otherwise it pushes
         // scene 0, first resetting the saved state to 0 if the previous scene was 2.
         if (GameHub.getInstance().previousSceneId() == 1) {
@@ -86,8 +105,9 @@
         GameHub.getInstance().saveState.notificationsEnabled = !GameHub.getInstance().saveState.notificationsEnabled;
       }
 
-      // The bottom panel leads to the same push as rows 4 and 5.
-      if (bottomPanel.tryRelease()) {
+      // The bottom panel leads to the same push as rows 4 and 5. It only answers taps while
+      // onStop draws it.
+      if (isBottomPanelShown() && bottomPanel.tryRelease()) {
         onSetup();
         this.setState(1);
         GameHub.getInstance().pushScene(0, GameHub.getInstance().gameFlow, 10);
@@ -141,7 +161,8 @@
       break;
     case 1:
       // State 1 ends on the next onReset: the backdrop returns to depth 1, the controls that
-      // onSetup disabled are enabled, and input handling resumes in state 0.
+      // onSetup disabled are enabled again apart from any that are hidden, and input handling
+      // resumes in state 0.
       this.backdropDepth = 1;
       reloadResources();
       this.setState(0);
@@ -197,14 +218,24 @@
   }
 
   /**
-   * Enables each control that exists, undoing onSetup.
+   * Enables each control that exists, undoing onSetup. The back button and bottom panel are enabled
+   * only while they are shown; otherwise they are left disabled so a hidden control gives no press
+   * feedback.
    */
   void reloadResources() {
     if (backButton != null) {
-      backButton.enable();
+      if (isBackButtonShown()) {
+        backButton.enable();
+      } else {
+        backButton.disable();
+      }
     }
     if (bottomPanel != null) {
-      bottomPanel.enable();
+      if (isBottomPanelShown()) {
+        bottomPanel.enable();
+      } else {
+        bottomPanel.disable();
+      }
     }
     if (itemList != null) {
       itemList.enableAll();
@@ -416,7 +447,7 @@
 
       iconTexture = texture;
       labelTexture = texture;
-      // The bars are set from the current settings, then every control is enabled.
+      // The bars are set from the current settings, then every shown control is enabled.
       refreshButtons();
 
       reloadResources();
@@ -452,14 +483,14 @@
 
     itemList.draw(0, 0);
 
-    // When the previous scene is 4, neither the back button nor the bottom panel is drawn. The
-    // panel also needs a prevState other than 5 and a positive selectedIcon.
-    if (GameHub.getInstance().previousSceneId() != 4) {
+    // The back button and bottom panel are drawn under the same conditions that let onReset accept
+    // their taps: neither is drawn when the previous scene is 4, and the panel also needs a
+    // prevState other than 5 and a positive selectedIcon.
+    if (isBackButtonShown()) {
       backButton.drawAtOrigin();
-      if (GameHub.getInstance().saveState.prevState != 5 &&
-          GameHub.getInstance().saveState.selectedIcon > 0) {
-        bottomPanel.drawAtOrigin();
-      }
+    }
+    if (isBottomPanelShown()) {
+      bottomPanel.drawAtOrigin();
     }
 
     upButton.draw();
